Switching between front and back camera on the video recording screen is unreliable. The screen opens cameras by their facing constant, as if it were a camera index. On a device with only one camera, tapping the swap button crashes the screen after the current camera has already been released. On devices that number their cameras differently, the wrong camera can open. A device with only a front camera gets no usable preview. The screen should open the camera that really faces the wanted way and keep working on single-camera devices. When there is no other camera, the user should get a short notice.

The activity chooses between front and back with the `cameraBack` flag, but it never turns that flag into a real camera id. `swapCamera` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)` or `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`. `onResume` passes the same facing constant to `Camera.open(cameraId)`. `initialize` calls the no-argument `Camera.open()`. That call opens the first back-facing camera, or returns null when there is none. `initialize` then hands the facing constant to `CameraPreview` as `cameraId`. The facing constants are 0 and 1 and describe a direction. `Camera.open(int)` expects an index from 0 to `Camera.getNumberOfCameras() - 1`. On many phones the two sets of values happen to line up, which is probably why this has gone unnoticed.

Take a device with a single back camera at index 0. Tapping swap today runs `releaseCamera()` first and then `Camera.open(1)`. That throws a RuntimeException, and nothing in `swapCamera` catches it. The activity crashes, and the camera it held is already gone. Now take a device that lists its front camera at index 0 and its back camera at index 1. There, `Camera.open(CAMERA_FACING_FRONT)` opens the back camera, so the swap appears to do nothing while `cameraBack` flips anyway. On a device with only a front camera, `Camera.open()` in `initialize` returns null, and a null camera goes into the preview.

The fix is a small lookup, `findCameraId(boolean back)`. It walks `Camera.getNumberOfCameras()`, fills a reused `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first index whose `facing` matches. It returns -1 when the device has no camera with that facing. `Camera` is already imported and `CameraInfo` is nested in it, so no new import is needed. Every place that opens a camera goes through this lookup. The index it returns is what gets passed on to `Camera.open` and to `CameraPreview`/`refreshCamera`.

I considered wrapping the existing `Camera.open` calls in try/catch. That would hide the crash but still open the wrong camera on devices with a different numbering. The swap path would also still end with no camera at all, because the release happens before the failing open. Asking the platform which index has which facing fixes the cause rather than the symptom.

In `swapCamera` the order matters. The target id is looked up before `releaseCamera()`. When it is -1, a short Toast says no other camera is available, and the method returns with the current camera untouched. Otherwise the old camera is released and the new index is opened and handed to the existing preview. `cameraBack` is then inverted. That keeps the documented rule that the flag flips only after the new camera has opened.

In `initialize`, the preferred facing is looked up first. If the device lacks it, the flag is flipped and the other facing is tried, so a front-only device starts on its front camera. The field comment on `cameraBack` has to say that `initialize` may now flip it too. If neither facing exists, the method logs and returns before anything is created. The record, flash and swap listeners then stay detached, exactly as they do today after a failure. `onResume` reopens the saved facing with the same lookup. If that facing has vanished, it returns without opening anything instead of passing a bogus index.

One thing still has to be checked: what `CameraPreview` does with its camera id argument. It probably uses it for `Camera.getCameraInfo` to work out orientation and mirroring. If so, a real index is what it should have had all along. On the common layout, back at index 0 and front at index 1, the values it receives are unchanged. The `onPause` ordering is untouched, because `releaseMediaRecorder` still locks `mCamera` before `releaseCamera` clears it.

A test should pin down three cases. First, with a single back camera, a swap keeps the preview running and leaves `cameraBack` true. Second, with front at index 0 and back at index 1, a swap from back opens index 0. Third, with only a front camera, initialization attaches the record listener and sets `cameraBack` to false. The existing Robolectric flow, which grants media permission through `onRequestPermissionsResult`, should still reach `initialize` and build the preview as before.

@@ -53,7 +53,8 @@
     private FrameLayout layout;
     /**
      * Which camera faces the user. initialize, swapCamera and onResume read it to pick the camera,
-     * and swapCamera flips it only after the new camera has opened.
+     * and swapCamera flips it only after the new camera has opened. initialize flips it when the
+     * device has no camera with the wanted facing.
      */
     private boolean cameraBack = true;
     private ImageButton imgRecord;
@@ -196,11 +197,23 @@
         {
             try
             {
-                mCamera = Camera.open();
+                // The facing constants are not camera ids, so the id of a camera with the wanted
+                // facing is looked up. A device with only one facing starts on that one.
+                int cameraId = findCameraId(cameraBack);
+                if (cameraId < 0)
+                {
+                    cameraBack = !cameraBack;
+                    cameraId = findCameraId(cameraBack);
+                }
+                if (cameraId < 0)
+                {
+                    Log.e("Camera initialize", "no camera found");
+                    return;
+                }
+                mCamera = Camera.open(cameraId);
                 mMediaRecorder = new MediaRecorder();
                 int rotation = getWindowManager().getDefaultDisplay()
                         .getRotation();
-                int cameraId = (cameraBack)? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
                 mPreview = new CameraPreview(VideoRecordActivity.this, mCamera, rotation, cameraId, mMediaRecorder);
                 // Index 0 puts the preview beneath the other children of the container, so the
                 // buttons and drawing view are drawn on top of it.
@@ -346,27 +359,46 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     * Camera.open and CameraPreview take this id; the CAMERA_FACING constants only match it on
+     * some devices.
+     */
+    private int findCameraId(boolean back)
+    {
+        int facing = (back)? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void swapCamera()
     {
+        // The other facing is looked up before anything is released, so a device with a single
+        // camera keeps its current one.
+        int cameraId = findCameraId(!cameraBack);
+        if (cameraId < 0)
+        {
+            Toast.makeText(this, "No other camera is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The current camera is released first, because the same camera cannot be opened again
         // while it is still held.
         releaseCamera();
 
-        if(cameraBack)
-        {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            // The existing preview and recorder are kept and handed the new camera, so nothing in
-            // the layout is rebuilt.
-            mPreview.refreshCamera(mCamera, mMediaRecorder, Camera.CameraInfo.CAMERA_FACING_FRONT);
-            cameraBack = false;
-        }
-
-        else
-        {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            mPreview.refreshCamera(mCamera, mMediaRecorder, Camera.CameraInfo.CAMERA_FACING_BACK);
-            cameraBack = true;
-        }
+        mCamera = Camera.open(cameraId);
+        // The existing preview and recorder are kept and handed the new camera, so nothing in
+        // the layout is rebuilt.
+        mPreview.refreshCamera(mCamera, mMediaRecorder, cameraId);
+        cameraBack = !cameraBack;
     }
 
     /**
@@ -565,7 +597,11 @@
                 initialize();
                 return;
             }
-            int cameraId = (!cameraBack)? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            int cameraId = findCameraId(cameraBack);
+            if (cameraId < 0)
+            {
+                return;
+            }
             mCamera = Camera.open(cameraId);
             mMediaRecorder = new MediaRecorder();
             mPreview.refreshCamera(mCamera, mMediaRecorder, cameraId);
